The zoom window always opens at 300 by 300 pixels and nothing lets the user change that. The mouse wheel only changes the circle's radius, which sets how much of the plot is taken in. It cannot change how large that area is drawn. On a large screen the zoom stays small, and on a small one it can hide too much.

Holding Control while turning the wheel over the plot should grow or shrink the zoom window instead. The window should stay round, stay correctly placed and be kept within sensible bounds. The chosen size should survive disabling and re-enabling the controller.

Today the zoom window's size comes from the field `size`, initialised to a 300 by 300 `Dimension`, and nothing ever assigns it again. `initializeZoomFrame` passes it to `zoomFrame.setSize` when a new `JWindow` is built. It then sets the window shape once, through reflection on `com.sun.awt.AWTUtilities`, as an ellipse the size of the frame. It also builds `ellips` from the frame's width and height. The only interactive control is `wheelMoved`, which adds `move * 5` to the radius of the zoom circle, with `move = -e.getWheelRotation()`, and then recomputes the zoom. So the user can choose how many plot pixels are captured but not how large they are shown.

Magnification is the ratio of the frame side to the circle's diameter. With the radius at 20 and the frame at 300, the zoom shows 40 plot pixels over 300 screen pixels, about 7.5 times. Turning the wheel by -2 today raises the radius to 30, so 60 pixels fill the same 300 and the magnification drops to 5. There is no way to get more area at the same magnification, or more magnification without losing area. That is what a second control has to provide.

I want Control plus wheel to resize the frame and leave the radius alone. The plain wheel keeps its current meaning. `MouseWheelEvent` inherits `isControlDown` from `InputEvent`, so I need no new import. Inside `wheelMoved` I keep the existing `zoomMoved` guard and the `move` computation. I then branch on the modifier so the old radius path stays exactly as it is when Control is not held. Negative rotation enlarges the frame, just as it enlarges the radius, so both controls feel the same.

The awkward part is that the frame's size feeds three other things that were set only once. The first is the native window shape. It is an ellipse of fixed pixel geometry, so enlarging the window without resetting it would clip the content to the old ellipse. The second is `ellips`, which `mouseExited` uses to decide whether the pointer left the plot into the frame. A stale ellipse would misjudge that and dispose of the frame while the pointer is inside it. The third is the circle or square outline choice on `zoomCircleView`, which depends on whether the shaping call succeeded.

So I move the whole shaping block out of `initializeZoomFrame` into a helper, `applyZoomFrameShape`. That covers setting `circleShaped`, the reflective call with all its catch branches, the square fallback and the rebuilding of `ellips`. `initializeZoomFrame` calls the helper where the block used to be, and the new resize path calls it again after changing the size. I keep the existing comments with the moved code and add one line saying why it lives apart. Its behaviour on the first build is unchanged: the same order of calls on the same freshly sized window.

I considered simply reopening the window on resize with `uninitializeZoomFrame` followed by `initializeZoomFrame`. The code suggests this because `initializeZoomFrame` already builds everything from `size`. But it would dispose of the window, rebuild the panel and copy every painted object again on each notch. It would also flash the window. Resizing the live `JWindow`, validating it and repainting `zoomPanel` costs much less. The panel's objects and listeners stay in place.

The new `resizeZoomFrame(panel, notches)` computes the new side as `size.width + notches * ZOOM_FRAME_SIZE_STEP`, with a step of 20 pixels per notch. It keeps the frame square, as the circular window needs. For the bounds I use a fixed floor, `MIN_ZOOM_FRAME_SIZE` of 100 pixels, so the window never collapses into something unusable. The ceiling is half the smaller screen dimension, so the frame can still fit in the gap above or below the plot window that `updateZoomFrameLocation` looks for. On a 1920 by 1080 screen that ceiling is 540.

One edge case is a screen so small that the default 300 already exceeds the ceiling. A 500-pixel-high screen gives 250. A plain clamp would make an enlarging turn shrink the frame to 250. To avoid that, the upper bound is the larger of the computed ceiling and the current side. Enlarging from an oversized frame then does nothing, and shrinking still works. When the clamped side equals the current one, the method returns early and triggers no pointless repaint.

After storing the new `size`, the method acts only when `zoomFrame` exists. The resize path is reached only while `zoomMoved` is true, and the frame is normally present then, but the check costs nothing. It then sets the window size, validates the window so `zoomPanel` is laid out to the new bounds, and reapplies the shape. It calls `updateZoomFrameLocation`, because that method centres the frame from `zoomFrame.getSize()`, so a bigger frame needs a new position. Finally it calls `zoomPanel.repaint(true, true, null)`, the same full repaint `initializeZoomFrame` uses. The ranges do not change, since the radius and the centre are the same, so `updateZoom` is not needed.

For example, from the default 300 with radius 20, Control plus a rotation of -2 gives 340. The frame is then re-centred and still covers the same 40 plot pixels, now at 8.5 times. A rotation of 3 from 300 gives 240. Rotating far in the negative direction on a 1080-high screen stops at 540, and far in the positive direction stops at 100. Without Control, a rotation of -2 still takes the radius from 20 to 30 and leaves the frame at 300, as today.

Because `size` is a field of the controller and not of the window, `initializeZoomFrame` will build any later window at the last chosen size. That covers a new window after `mouseExited` disposed of the old one, and also after `disable` and `enable`. I extend the comment in `enable` that already says the circle keeps its radius so it says the frame keeps its size too. The border drawn by `ZoomPanelObserver.panelHasBeenRepainted` reads the frame's current width and height, so it follows the new size without change.

I also note in the class documentation what the two wheel gestures do, since the class comment is the only description of the controls. The `size` field's comment gains a line saying it changes at run time. One thing still has to be checked: whether the panel's own mouse handling already reacts to Control plus wheel. Probably it does not, because the zoom's wheel handler never looks at modifiers today. If it does, both would fire at once.

A test should pin down several things. Control plus wheel changes the frame's width and height together and leaves the radius unchanged. A plain wheel changes the radius and leaves the frame size unchanged. The side never goes below 100, and never above the larger of half the smaller screen side and its current value. `ellips` matches the new frame size after a resize, so a pointer exiting into the enlarged frame keeps it open. A frame recreated after disable and enable uses the last chosen size.

@@ -23,6 +23,11 @@
 /**
  * This class is a controller for viewing an area of plot. The simple way to go
  * working with this controller is enabling it and just moving the mouse in the plot.
+ * <p>
+ * Turning the mouse wheel over the plot changes the radius of the circle, that is how much
+ * of the plot is zoomed. Turning it while holding the Control key changes instead the size of
+ * the zoom window, that is how much the zoomed area is magnified. The chosen window size is
+ * kept while the controller lives, also across disable and enable.
  * 
  */
 
@@ -99,10 +104,23 @@
 	private Panel zoomPanel = null;
 
 	/**
-	 * Used to store the size of the zoom Frame.
+	 * Used to store the size of the zoom Frame. It changes with Control and the mouse wheel and
+	 * is used for every zoom Frame built afterwards.
 	 */
 
 	private Dimension size = new Dimension(300, 300);
+
+	/**
+	 * Smallest side, in pixels, the zoom Frame can be given with the mouse wheel.
+	 */
+
+	private static final int MIN_ZOOM_FRAME_SIZE = 100;
+
+	/**
+	 * Number of pixels the side of the zoom Frame changes for each wheel notch.
+	 */
+
+	private static final int ZOOM_FRAME_SIZE_STEP = 20;
 
 	/**
 	 * Used to know the shape of the zoom Frame.
@@ -164,7 +182,8 @@
 	public boolean enable() {
 		if (!isEnabled()) {
 			// The model and view are created on the first enable only and reused by later
-			// enable/disable cycles, so the circle keeps its last radius.
+			// enable/disable cycles, so the circle keeps its last radius. The zoom Frame size is
+			// a field of this controller and is kept likewise.
 			if ((zoomCircleModel == null) && (zoomCircleView == null)) {
 				zoomCircleModel = new ZoomCircleModel();
 
@@ -316,6 +335,77 @@
 		}
 	}
 
+	private void applyZoomFrameShape() {
+		// Called when the frame is built and again whenever its size changes, since the window
+		// shape and ellips are both computed from the frame's current width and height.
+		circleShaped = true;
+		zoomCircleView.setCircleShape();
+
+		// The window shape is set through reflection on com.sun.awt.AWTUtilities. If the class
+		// or method is absent or the call fails, the frame stays rectangular and the view
+		// switches to a square outline so both match.
+		try {
+			Class<?> awtUtilitiesClass = Class.forName("com.sun.awt.AWTUtilities");
+			Method mSetWindowShape = awtUtilitiesClass.getMethod("setWindowShape", Window.class,
+					Shape.class);
+			mSetWindowShape.invoke(null, zoomFrame, new Ellipse2D.Double(0, 0, zoomFrame
+					.getWidth(), zoomFrame.getHeight()));
+		} catch (NoSuchMethodException ex) {
+			circleShaped = false;
+		} catch (SecurityException ex) {
+			circleShaped = false;
+		} catch (ClassNotFoundException ex) {
+			circleShaped = false;
+		} catch (IllegalAccessException ex) {
+			circleShaped = false;
+		} catch (IllegalArgumentException ex) {
+			circleShaped = false;
+		} catch (InvocationTargetException ex) {
+			circleShaped = false;
+		}
+
+		if (!circleShaped)
+			zoomCircleView.setSquareShape();
+
+		// Used by mouseExited to test whether the pointer left the plot into the frame; it
+		// stays an ellipse even when the frame is square.
+		ellips = new Ellipse2D.Double(0, 0, zoomFrame.getWidth(), zoomFrame.getHeight());
+	}
+
+	private int getMaxZoomFrameSize() {
+		// Half the smaller screen dimension, so the frame can still fit in a gap above or below
+		// the plot window. With a 1920 x 1080 screen this gives 540.
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		return Math.max(MIN_ZOOM_FRAME_SIZE, Math.min(screenSize.width, screenSize.height) / 2);
+	}
+
+	private void resizeZoomFrame(Panel panel, int notches) {
+		// Each notch changes the side by ZOOM_FRAME_SIZE_STEP pixels, and negative rotation
+		// enlarges it, as for the radius. From 300, a rotation of -2 gives 340. The frame stays
+		// square, never below MIN_ZOOM_FRAME_SIZE, and never grows past getMaxZoomFrameSize;
+		// a frame already larger than that may only shrink.
+		int upper = Math.max(getMaxZoomFrameSize(), size.width);
+		int side = size.width + notches * ZOOM_FRAME_SIZE_STEP;
+		side = Math.max(MIN_ZOOM_FRAME_SIZE, Math.min(upper, side));
+
+		if (side == size.width)
+			return;
+
+		size = new Dimension(side, side);
+
+		if (zoomFrame != null) {
+			zoomFrame.setSize(size);
+			zoomFrame.validate();
+
+			// The shape, the ellipse and the location all depend on the frame size.
+			applyZoomFrameShape();
+			updateZoomFrameLocation(panel);
+
+			// The ranges are unchanged; the same area is only drawn larger or smaller.
+			zoomPanel.repaint(true, true, null);
+		}
+	}
+
 	private void initializeZoomFrame(Panel panel) {
 		if (zoomFrame == null) {
 			zoomFrame = new JWindow();
@@ -323,38 +413,8 @@
 			// A non-focusable window keeps keyboard focus on the plot window while the zoom shows.
 			zoomFrame.setFocusableWindowState(false);
 
-			circleShaped = true;
-			zoomCircleView.setCircleShape();
-
-			// The window shape is set through reflection on com.sun.awt.AWTUtilities. If the class
-			// or method is absent or the call fails, the frame stays rectangular and the view
-			// switches to a square outline so both match.
-			try {
-				Class<?> awtUtilitiesClass = Class.forName("com.sun.awt.AWTUtilities");
-				Method mSetWindowShape = awtUtilitiesClass.getMethod("setWindowShape", Window.class,
-						Shape.class);
-				mSetWindowShape.invoke(null, zoomFrame, new Ellipse2D.Double(0, 0, zoomFrame
-						.getWidth(), zoomFrame.getHeight()));
-			} catch (NoSuchMethodException ex) {
-				circleShaped = false;
-			} catch (SecurityException ex) {
-				circleShaped = false;
-			} catch (ClassNotFoundException ex) {
-				circleShaped = false;
-			} catch (IllegalAccessException ex) {
-				circleShaped = false;
-			} catch (IllegalArgumentException ex) {
-				circleShaped = false;
-			} catch (InvocationTargetException ex) {
-				circleShaped = false;
-			}
-
-			if (!circleShaped)
-				zoomCircleView.setSquareShape();
-
-			// Used by mouseExited to test whether the pointer left the plot into the frame; it
-			// stays an ellipse even when the frame is square.
-			ellips = new Ellipse2D.Double(0, 0, zoomFrame.getWidth(), zoomFrame.getHeight());
+			// Sets the window shape, the circle view's outline and ellips for the current size.
+			applyZoomFrameShape();
 		} else {
 			// An existing window is reused, but its panel is replaced, since the new source
 			// panel's units can differ.
@@ -534,15 +594,22 @@
 		public void wheelMoved(Panel panel, MouseWheelEvent e, double spectral, double intensity) {
 
 			if (zoomMoved) {
-				// Each wheel notch changes the radius by 5 pixels, and negative rotation enlarges
-				// it. From radius 20, a rotation of -2 gives 30; the model never goes below 5.
 				int move = -e.getWheelRotation();
 
-				zoomCircleModel.setRadius(zoomCircleModel.getRadius() + move * 5);
-
-				updateZoomFrameLocation(panel);
-
-				updateZoom(panel, spectral, intensity);
+				if (e.isControlDown()) {
+					// With Control held the wheel resizes the zoom frame instead, so the same area
+					// is shown with more or less magnification.
+					resizeZoomFrame(panel, move);
+				} else {
+					// Each wheel notch changes the radius by 5 pixels, and negative rotation
+					// enlarges it. From radius 20, a rotation of -2 gives 30; the model never goes
+					// below 5.
+					zoomCircleModel.setRadius(zoomCircleModel.getRadius() + move * 5);
+
+					updateZoomFrameLocation(panel);
+
+					updateZoom(panel, spectral, intensity);
+				}
 			}
 		}
 
